Clicking a recipient row's remove button should always report that row's recipient. Today the list works out which row was clicked by climbing the scene graph to a node styled as an item and taking its position among the pane's children. That goes wrong in three ways. Any extra or reordered child in the pane reports the wrong index, so the wrong recipient can be removed. A click with no item-styled ancestor throws. A parent that is not a Pane also throws. Each remove button should be tied to its own recipient and report that recipient's current position in the list.

Every row fragment in this view gets the same `removeHandler` instance, a single `RemoveHandler` shared by all rows. Because it is shared, the handler has no idea which item a click belongs to. It has to rebuild that from the event. It climbs from `evt.getTarget()` to the nearest ancestor whose style classes contain `CommonStyleClass.ITEM.value()`. It casts that node's parent to `Pane` and reports the node's position in `getChildren()` as the item index. The comment admits this depends on the pane's children being in the same order as `items()`. So the link between a button and its recipient lives entirely in the layout, not in the data.

That fails in three ways. First, suppose the pane holds anything besides the rows, or holds them in another order. Take items [a, b, c] in a pane that also has some other node first: a click in b's row finds b's row node at child index 2, so the handler calls `remove(2)` and c is removed instead of b. Second, if no ancestor carries the item style class, the loop ends with `parent` still null. Then `nd = parent` followed by `.getParent()` throws a NullPointerException inside the event handler. Third, if the item node sits in something that is not a `Pane`, the cast throws a ClassCastException.

What I want is for each remove button to know its item directly. Every fragment is created at a point where the item is known, or can be made known. In `create()` the fragment is built first and wrapped by a new `JFXRecipientItem`. In `doAttach` a fresh fragment is built for each existing item. So `RemoveHandler` can take a `RecipientItemView` in its constructor. Its `handle` then only has to look up `items.indexOf(item)` and, when that is not negative, call `getHandler().remove(idx)`. The index reported is the item's position in `items()` at the moment of the click. That is what the handler interface means by an index, and it no longer depends on any node order.

I considered keeping the shared handler and just hardening the walk: checking for a null ancestor and testing `instanceof Pane`. That would stop the exceptions but still report layout positions, so the wrong-recipient case would remain. I also considered keeping a map from fragments to items. But a handler per fragment carries the same information with no extra bookkeeping, and it cannot go stale. When `doDetach` drops the displays, the old fragments and their handlers go with them.

In `create()` I build the fragment, wrap it in the item, and then set `new RemoveHandler(item)` on `fragment.removeAction()`. `newItemFragment` gains an item parameter so `doAttach` can pass each `child` through. The `isBound() && isAttached()` guard stays as it is. The scene-graph walk goes away, and with it the uses of `Node`, `Pane` and `CommonStyleClass`, so I drop those imports. The shared field also goes, since nothing refers to it any more. The header comment says all rows share one handler that works out the row from the clicked node. That stops being true, so I rewrite it to describe a handler per row that knows its item.

Edge cases: an item made by `create()` but never added to `items()` has index -1, so a click on its fragment reports nothing. A row whose item was removed from `items()` while its fragment is still on screen also yields -1 and reports nothing, where before the layout might still have produced a plausible index. `indexOf` relies on `equals`, which for `JFXRecipientItem` is probably identity. Duplicates would only matter if the same item were added twice, and then the first position is reported. The reference cycle between item, fragment and handler is harmless for collection.

For callers nothing changes in signature. `JFXSubmissionAssembly` still constructs the view with the no-argument constructor, and `RecipientListView.Handler.remove(int)` is still what gets called. The difference is only that the index is now correct regardless of layout.

A test should build the view and create three items. It should add them, bind a recording handler, attach, and fire the remove action of the second item's fragment, expecting `remove(1)`. It should also remove the first item from `items()`, fire the old second fragment's action again and expect `remove(0)`. Firing a fragment from a `create()` result that was never added should record no call. And the test should confirm that firing while detached or unbound still reports nothing.

@@ -2,13 +2,12 @@
  * Shows a list of recipients and reports remove clicks to the handler by row index. Callers get
  * items from create() and add them to items(). A ViewListSync keeps the fragments list in step
  * with items, and that list becomes the ItemsFragment's content while attached. Each row gets its
- * own RecipientItemFragment, and all rows share one remove handler that works out the row from the
- * clicked node.
+ * own RecipientItemFragment whose remove handler holds the item it belongs to and reports that
+ * item's current index in items().
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
 import com.bribelio.client.view.jfx.HasNode;
-import com.bribelio.client.view.jfx.style.CommonStyleClass;
 import com.bribelio.wormholeclient.scdn.view.RecipientItemView;
 import com.bribelio.wormholeclient.scdn.view.RecipientListView;
 import com.bribelio.wormholeclient.scdn.view.jfx.fragment.ItemsFragment;
@@ -20,8 +19,6 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
-import javafx.scene.Node;
-import javafx.scene.layout.Pane;
 
 /**
  * The JFX implementation of {@link RecipientListView}.
@@ -36,8 +33,6 @@
         = FXCollections.observableArrayList();
     private final ObservableList<RecipientItemView> items
         = FXCollections.observableArrayList();
-    private final EventHandler<ActionEvent> removeHandler
-        = new RemoveHandler();
 
     public JFXRecipientListView() {
         super(ItemsFragment.class);
@@ -52,7 +47,10 @@
      * The new item is not added to items(); the caller must add it for its row to appear.
      */
     @Override public RecipientItemView create() {
-        return new JFXRecipientItem(newItemFragment());
+        final RecipientItemFragment fragment = new RecipientItemFragment();
+        final JFXRecipientItem item = new JFXRecipientItem(fragment);
+        fragment.removeAction().setOnAction(new RemoveHandler(item));
+        return item;
     }
 
     @Override public List<RecipientItemView> items() {
@@ -63,17 +61,17 @@
         // Each item gets a fresh row fragment on attach, so rows are rebuilt rather than reused;
         // the cast holds for items made by create().
         items.forEach((child) -> {
-            (((JFXRecipientItem) child)).setDisplay(newItemFragment());
+            (((JFXRecipientItem) child)).setDisplay(newItemFragment(child));
         });
         to.setContent(fragments);
     }
 
     /**
-     * A row fragment with its remove action wired to this view's handler.
+     * A row fragment with its remove action wired to report the given item.
      */
-    private RecipientItemFragment newItemFragment() {
+    private RecipientItemFragment newItemFragment(final RecipientItemView item) {
         final RecipientItemFragment fragment = new RecipientItemFragment();
-        fragment.removeAction().setOnAction(removeHandler);
+        fragment.removeAction().setOnAction(new RemoveHandler(item));
         return fragment;
     }
 
@@ -87,28 +85,18 @@
     }
 
     private final class RemoveHandler implements EventHandler<ActionEvent> {
+        private final RecipientItemView item;
+
+        RemoveHandler(final RecipientItemView item) {
+            this.item = item;
+        }
+
         @Override public void handle(ActionEvent evt) {
             final int idx;
-            final Node nd;
-            if (isBound()
-                        && isAttached()
-                        && evt.getTarget() instanceof Node) {
-                // walk up to the enclosing item node
-                Node tgt = (Node) evt.getTarget(), parent = null;
-                // Climbs from the clicked node to the nearest ancestor carrying the ITEM style
-                // class, which marks a row.
-                while (tgt != null) {
-                    if (tgt.getStyleClass()
-                            .contains(CommonStyleClass.ITEM.value())) {
-                        parent = tgt; break;
-                    }
-                    tgt = tgt.getParent();
-                }
-                // The row's position among its parent pane's children is taken as the item index:
-                // a click in the third row gives 2 and calls remove(2). This relies on the pane's
-                // children being in the same order as items().
-                if ((idx = ((Pane) (nd = parent)
-                          .getParent()).getChildren().indexOf(nd)) >= 0) {
+            if (isBound() && isAttached()) {
+                // The item's current position in items() is reported, whatever the layout of the
+                // rows; an item no longer in items() reports nothing.
+                if ((idx = items.indexOf(item)) >= 0) {
                     getHandler().remove(idx);
                 }
             }
